When a case's characteristics are copied to its service point, the same steps are written out eight times, once per geographic type: log the value, look up the existing location row, then insert or update. The copies differ only in a type code and variable names, so any correction to the rule has to be made eight times and a missed one is hard to spot. The rule should be stated once, with each type supplying only what is specific to it. What gets logged, inserted or updated for every type must stay exactly as it is today.

The chain in `invoke` has eight branches, one per configured characteristic type, and each does the same job. It reads the ad hoc value into its own field, logs it, builds a `GeographicType_Id` from a fixed code and combines that with `spId` into a `ServicePointGeographicLocation_Id`. It then calls `insertSpGeoChars` if that id has no entity and `updateSpGeoChars` if it has one. Nothing in the sequence depends on which type is being handled.

When I compare the branches, only three things really vary: the getter in the condition, the field that receives the value, and the fixed code, which is one of `BUILD_ID`, `DT`, `DT_DESC`, `FDR`, `FLOOR_NO`, `NETWID`, `POLE NO` and `SS`. The rest is local variable names and small spacing differences such as `else{` against `else {`. Those cosmetic differences make the copies harder to compare by eye, because a reader has to check each one to be sure it hides no difference in behaviour.

The cost shows up when the rule changes. If someone decides that the existence check should work differently, or that the insert should receive another code, eight places need the same treatment. Missing one still compiles, and the fault only appears for cases carrying that one characteristic type. The comment explaining the composite id also sits in the `BUILD_ID` branch alone, although it applies equally to the other seven.

So I want one private method holding the shared steps, taking the case characteristic type, the geographic type code and the value. I call it `writeSpGeoChar` because it sits one level above `insertSpGeoChars` and `updateSpGeoChars` and chooses between them. Each branch then comes down to two statements: read the value into its field, and hand it over together with the branch's code. The comment about the composite id moves into the method, where it covers every type.

I considered going further and replacing the whole chain with a map from configured code to geographic code, with the loop doing a single lookup. That would be shorter, but it brings in a question the chain already settles. If two parameters were configured with the same characteristic type, the first branch in order wins today, while a map filled by plain puts would let the last one win. An ordered structure could avoid that, but then the precedence would need explaining. Leaving the conditions as they are keeps the order obvious and limits the work to the part that is truly repeated.

I also considered reading the value inside the shared method, which would leave fields such as `spGeoDT_Id_Value` with no real purpose. They are not private to the branch, though, and another class in the package could probably reach them. Keeping the assignment in each branch means every field is still set at the same moment, before the log line and the lookup, so even a failure in the lookup leaves the object in the same state as now. One remaining line per branch is a fair price for that.

One detail needs care, because a tidy-up could easily change it by accident. The lookup uses the fixed geographic code, and the update receives that same code through `getIdValue()`, but the insert receives `caseCharType`, the code from the case characteristic. All eight branches do this consistently. The shared method therefore needs both codes as parameters, and it must not quietly reduce them to one.

To see it with values, suppose `getDistributionTransformer()` returns `CM-DT` and the case holds a characteristic of that type with value `T-104`. Under the present lines the value is logged, the entity for `spId` and `DT` is looked up, and if there is none the call is `insertSpGeoChars("CM-DT", "T-104")`. With the shared method the branch passes `CM-DT`, `DT` and `T-104`, the lookup is again for `DT`, and the insert call has the same two arguments. If the entity does exist, both forms call `updateSpGeoChars` with the id value of `DT` and with `T-104`.

That example also shows that when the configured code differs from the fixed one, the insert is given a code other than the one that was looked up. Whether that is intended depends on how the parameters are configured. Where the two codes are equal there is no difference at all. Changing it would alter which rows get stored, so it does not belong in a cleanup that promises identical results. I state the behaviour in the new method's comment instead, so that the question becomes visible and, if it is ever answered differently, has a single place to be answered.

A second example is the pole number, whose fixed code is `POLE NO`, with a space rather than an underscore, unlike `FLOOR_NO`. If `getPoleNo()` returns `CM-POLE` and the value is `P7`, the present branch looks up `POLE NO` and either inserts `P7` under `CM-POLE` or updates with `P7`. The new call has to carry the literal with its space, because a normalised `POLE_NO` would look up a different row. I copy all eight literals exactly as they stand.

I keep the `GeographicType_Id` in the shared method and still pass `geoType_Id.getIdValue()` to the update rather than the raw string argument. The two are probably equal, but an id class may adjust its value, and the present code takes the value from the id. Keeping that path costs nothing and removes the need to check. The `isNull` call likewise gets the same kind of argument as before, the result of `getEntity()` on the location id.

Edge cases follow the same route as now. A null value is still logged and then passed on to the insert or the update without any new check. A null `spId` still goes into the location id constructor exactly as it does in each branch today, so whatever happens there happens at the same point. The log text is unchanged and is still written before the lookup, and it goes through the same `logger`, which the algorithm's companion class also exposes as its own constant. I leave that field alone.

Nothing outside this class should need to change. The new method is private, no signature moves, no import is needed because both id types are already used here, and the parameter getters are called exactly as before. The comment giving the `B12` example for the building type remains true, since a missing entity still leads to an insert and an existing one still leads to `geo_val` becoming `B12`.

A test of this should run each of the eight types twice, once without an existing location row and once with one, using configured codes that differ from the fixed codes. It should pin the code and value that reach the insert and the update, because a pair of swapped string arguments is a mistake the compiler cannot catch here. A case holding two types at once would also be useful, to confirm that each value lands under its own type.

@@ -156,112 +156,35 @@
 			// is inserted, otherwise that row's geo_val becomes B12.
 			if(caseCharType.equals(getBuildingId())) {
 				spGeoBuildId_Value = caseCharacteristic.getAdhocCharacteristicValue();
-				logger.info("############ Characteristic Type Code Value is : "+spGeoBuildId_Value);
-				GeographicType_Id geoTypeBuilding_Id = new GeographicType_Id("BUILD_ID");
-				// The composite id of service point and geographic type is used only to test
-				// whether a location row already exists.
-				ServicePointGeographicLocation_Id spGeoBuild_Id = new ServicePointGeographicLocation_Id(spId,geoTypeBuilding_Id);
-				
-				if(isNull(spGeoBuild_Id.getEntity())) {
-					insertSpGeoChars(caseCharType,spGeoBuildId_Value);
-				}
-				else{
-					updateSpGeoChars(geoTypeBuilding_Id.getIdValue(),spGeoBuildId_Value);
-				}
+				writeSpGeoChar(caseCharType,"BUILD_ID",spGeoBuildId_Value);
 			}
 			else if(caseCharType.equals(getDistributionTransformer())) {
 				spGeoDT_Id_Value = caseCharacteristic.getAdhocCharacteristicValue();
-				logger.info("############ Characteristic Type Code Value is : "+spGeoDT_Id_Value);
-				GeographicType_Id geoTypeDT_Id = new GeographicType_Id("DT"); 
-				ServicePointGeographicLocation_Id spGeoDT_Id = new ServicePointGeographicLocation_Id(spId,geoTypeDT_Id);
-				
-				if(isNull(spGeoDT_Id.getEntity())) {
-					insertSpGeoChars(caseCharType,spGeoDT_Id_Value);
-				}
-				else {
-					updateSpGeoChars(geoTypeDT_Id.getIdValue(),spGeoDT_Id_Value);
-				}
+				writeSpGeoChar(caseCharType,"DT",spGeoDT_Id_Value);
 			}
 			else if(caseCharType.equals(getDT_Desc())) {
 				spGeoDT_Desc_Id_Value = caseCharacteristic.getAdhocCharacteristicValue();
-				logger.info("############ Characteristic Type Code Value is : "+spGeoDT_Desc_Id_Value);
-				GeographicType_Id geoTypeDT_DESC_Id = new GeographicType_Id("DT_DESC"); 
-				ServicePointGeographicLocation_Id spGeoDT_Desc_Id = new ServicePointGeographicLocation_Id(spId,geoTypeDT_DESC_Id);
-				
-				if(isNull(spGeoDT_Desc_Id.getEntity())) {
-					insertSpGeoChars(caseCharType,spGeoDT_Desc_Id_Value);
-				}
-				else{
-					updateSpGeoChars(geoTypeDT_DESC_Id.getIdValue(),spGeoDT_Desc_Id_Value);
-					
-				}
+				writeSpGeoChar(caseCharType,"DT_DESC",spGeoDT_Desc_Id_Value);
 			}
 			else if(caseCharType.equals(getFeeder())) {
 				spGeoFDR_Id_Value = caseCharacteristic.getAdhocCharacteristicValue();
-				logger.info("############ Characteristic Type Code Value is : "+spGeoFDR_Id_Value);
-				GeographicType_Id geoTypeFDR_Id = new GeographicType_Id("FDR"); 
-				ServicePointGeographicLocation_Id spGeoFDR_Id = new ServicePointGeographicLocation_Id(spId,geoTypeFDR_Id);
-				
-				if(isNull(spGeoFDR_Id.getEntity())) {
-					insertSpGeoChars(caseCharType,spGeoFDR_Id_Value);
-				}
-				else{
-					updateSpGeoChars(geoTypeFDR_Id.getIdValue(),spGeoFDR_Id_Value);
-					
-				}
+				writeSpGeoChar(caseCharType,"FDR",spGeoFDR_Id_Value);
 			}
 			else if(caseCharType.equals(getFloorNo())) {
 				spGeoFloor_Id_Value = caseCharacteristic.getAdhocCharacteristicValue();
-				logger.info("############ Characteristic Type Code Value is : "+spGeoFloor_Id_Value);
-				GeographicType_Id geoTypeFLOOR_No_Id = new GeographicType_Id("FLOOR_NO"); 
-				ServicePointGeographicLocation_Id spGeoFloor_Id = new ServicePointGeographicLocation_Id(spId,geoTypeFLOOR_No_Id);
-				
-				if(isNull(spGeoFloor_Id.getEntity())) {
-					insertSpGeoChars(caseCharType,spGeoFloor_Id_Value);
-				}
-				else{
-					updateSpGeoChars(geoTypeFLOOR_No_Id.getIdValue(),spGeoFloor_Id_Value);
-				}
+				writeSpGeoChar(caseCharType,"FLOOR_NO",spGeoFloor_Id_Value);
 			}
 			else if(caseCharType.equals(getNETWID())) {
 				spGeoNETWID_Id_Value = caseCharacteristic.getAdhocCharacteristicValue();
-				logger.info("############ Characteristic Type Code Value is : "+spGeoNETWID_Id_Value);
-				GeographicType_Id geoTypeNETWID_Id = new GeographicType_Id("NETWID"); 
-				ServicePointGeographicLocation_Id spGeoNETWID_Id = new ServicePointGeographicLocation_Id(spId,geoTypeNETWID_Id);
-				
-				if(isNull(spGeoNETWID_Id.getEntity())) {
-					insertSpGeoChars(caseCharType,spGeoNETWID_Id_Value);
-				}
-				else{
-					updateSpGeoChars(geoTypeNETWID_Id.getIdValue(),spGeoNETWID_Id_Value);
-				}
+				writeSpGeoChar(caseCharType,"NETWID",spGeoNETWID_Id_Value);
 			}
 			else if(caseCharType.equals(getPoleNo())) {
 				spGeoPoleNo_Id_Value = caseCharacteristic.getAdhocCharacteristicValue();
-				logger.info("############ Characteristic Type Code Value is : "+spGeoPoleNo_Id_Value);
-				GeographicType_Id geoTypePOLENO_Id = new GeographicType_Id("POLE NO"); 
-				ServicePointGeographicLocation_Id spGeoPoleNo_Id = new ServicePointGeographicLocation_Id(spId,geoTypePOLENO_Id);
-				
-				if(isNull(spGeoPoleNo_Id.getEntity())) {
-					insertSpGeoChars(caseCharType,spGeoPoleNo_Id_Value);
-				}
-				else{
-					updateSpGeoChars(geoTypePOLENO_Id.getIdValue(),spGeoPoleNo_Id_Value);
-				}
+				writeSpGeoChar(caseCharType,"POLE NO",spGeoPoleNo_Id_Value);
 			}
 			else if(caseCharType.equals(getSubStation())) {
 				spGeoSS_Id_Value = caseCharacteristic.getAdhocCharacteristicValue();
-				logger.info("############ Characteristic Type Code Value is : "+spGeoSS_Id_Value);
-				GeographicType_Id geoTypeSS_Id = new GeographicType_Id("SS"); 
-				ServicePointGeographicLocation_Id spGeoSS_Id = new ServicePointGeographicLocation_Id(spId,geoTypeSS_Id);
-				
-				if(isNull(spGeoSS_Id.getEntity())) {
-					insertSpGeoChars(caseCharType,spGeoSS_Id_Value);
-				}
-				else {
-					updateSpGeoChars(geoTypeSS_Id.getIdValue(),spGeoSS_Id_Value);
-				}
-				
+				writeSpGeoChar(caseCharType,"SS",spGeoSS_Id_Value);
 			}
 		}
 
@@ -317,6 +240,26 @@
 	}
 	
 	/**
+	 * Writes one case characteristic value to the geographic data of spId. The existing row is
+	 * looked up, and updated, under geoTypeCode; when there is none, the insert is given
+	 * caseCharType, the type code of the case characteristic, and not geoTypeCode.
+	 */
+	private void writeSpGeoChar(String caseCharType ,String geoTypeCode ,String geoCharValue) {
+		logger.info("############ Characteristic Type Code Value is : "+geoCharValue);
+		GeographicType_Id geoType_Id = new GeographicType_Id(geoTypeCode);
+		// The composite id of service point and geographic type is used only to test
+		// whether a location row already exists.
+		ServicePointGeographicLocation_Id spGeo_Id = new ServicePointGeographicLocation_Id(spId,geoType_Id);
+		
+		if(isNull(spGeo_Id.getEntity())) {
+			insertSpGeoChars(caseCharType,geoCharValue);
+		}
+		else {
+			updateSpGeoChars(geoType_Id.getIdValue(),geoCharValue);
+		}
+	}
+	
+	/**
 	 * Sets geo_val on the CI_SP_GEO row keyed by the given geographic type code and the current
 	 * spId; the value is trimmed before binding, so a null value throws inside the try.
 	 */
